On the profession jobs list, every third back press starts loading a full-screen ad and returns to the previous screen straight away. The ad therefore appears whenever loading finishes, covering a screen the user has already begun to use.

The ad should be ready beforehand and appear at the moment the user leaves the list. If no usable ad is ready, the user should simply go back, with nothing appearing later, even though short visits will then show fewer ads. Ads loaded an hour or more ago should not be shown. Every back press must still count and navigate back immediately.

The trouble sits in onBackPressed. When JobsApp.backPressCount++ % 3 == 0 holds, it creates an InterstitialAd, calls loadAd, and attaches a listener whose onAdLoaded calls show(). It then falls through to popBackStack() without waiting. Loading needs the network, so the pop practically always happens first, and the ad arrives when the user is already on another screen.

Take a press with backPressCount at 0, and suppose the request needs two seconds. Today the condition is true, the count becomes 1, the list disappears at once, and two seconds later a full-screen ad covers whatever the user is reading. On a slow connection the gap is longer, and nothing in the listener asks whether this fragment is still on screen. The existing comment above the pop even describes this order of events.

The cause is that the decision to request an ad and the decision to show it are both made at the last possible moment. Those two decisions have to be separated. The request belongs to the time when the user is looking at the list, and the back press should only use what is already there.

Waiting for the ad inside onBackPressed would also fix the order, but the user would be held on the list until a network request finishes or fails. That makes the back button feel broken, which is worse than the present behaviour. So I want onBackPressed to ask one question, whether a usable ad is ready, and to leave in either case.

For the early request I choose onResume. It runs when the list first appears, and it also runs when the user comes back to it from another screen or from the background. That matters because backPressCount lives on JobsApp, so other screens probably advance it too. A check made only once, when the fragment is created, could be out of date by the time the user returns to the list.

The request is made only if the next back press is due an ad, which is the same test as today without the increment. With the count at 0 or 3 the list starts loading, while at 1 or 2 it does nothing. I considered loading one press ahead, at a count of 2 as well. However, a back press on the list at 2 is not due an ad, and it would leave the screen with that ad unused, so many requests would be wasted.

Returning to the list several times must not create several ads. If the current one is still loading, or is loaded and fresh, prepareInterstitialAd returns early. Otherwise it builds a new one. This covers a failed load as well: such an ad is neither loading nor loaded, so the next onResume at a due count tries again. I do not add a retry loop for failures, since a missed ad costs the user nothing.

Holding an ad raises a question that the present code never has to face, because today it shows the ad the instant it loads. A preloaded interstitial goes stale, and the ads library's guidance is to treat one as expired after an hour. I therefore record the time in onAdLoaded and compare it against a one-hour limit. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and is unaffected when the user changes the date.

The freshness check has to be applied in two places. In onResume it causes a stale ad to be replaced, for example after the app has spent the afternoon in the background. On the back press it stops an ad from being shown if the list has simply stayed open for more than an hour. In that second case the user leaves without an ad, which is acceptable because there is no time left to load another.

With a ready ad, I call show() first and popBackStack() immediately afterwards. The alternative is to pop from onAdClosed, but then going back depends on a callback from the library, and an ad that fails to open would leave the user stuck on the list. That callback may also arrive before the activity has resumed, when fragment navigation can be ignored. Popping at once keeps today's guarantee that a back press navigates, and the previous screen is waiting when the ad closes.

Now the same example under the new lines. The list resumes with the count at 0 and loading starts. If the user presses back thirty seconds later, with the ad loaded after two, the due check is true, the count becomes 1, the ad is shown and the list is popped. If the user presses back after one second instead, the ad is still loading, so the count still becomes 1, the list is popped, and onAdLoaded later only stores a timestamp. With the count at 1 on entry, no ad is requested and none is shown, just as no ad is triggered at 1 today.

The due check must read the counter before it is incremented, because the present expression uses the post-increment form. If I incremented first, the ads would move to the presses at 2, 5 and 8 instead of 0, 3 and 6. I also keep incrementing when no ad is ready, so the rhythm for anything else that reads the counter stays as it is. The consequence is that a missed ad is not made up on the next press, and the task accepts that.

The mInterstitialAd field changes from lateinit to nullable, since having no ad is now a normal state. It is private, so no other class is affected. An interstitial can be shown only once, so I clear the field just before showing. The class comment says that a back press may load an ad, which stops being true, so that text and the field's comment have to change along with the code.

A test should pin down the counter and the ordering: from counts of 0, 1, 2 and 3, only 0 and 3 request an ad on resume, and every back press adds exactly one and pops exactly once. It should also check that a press during loading shows nothing, even after loading completes, and that an ad loaded an hour ago is neither shown nor kept on the next due resume. The InterstitialAd is constructed inside the fragment, so on a device these checks will probably be manual, using a test ad unit.

@@ -3,8 +3,9 @@
  * with a filter dialog and a way to open a group's details. onCreate must run first because it
  * sets profession, which both the lazily built view model and adapter read on first use.
  * onActivityCreated wires the binding to the view model, the filter button and the empty-list
- * check, and fetches the preferences repository that item clicks later write to. A back press may
- * load an interstitial ad and then pops the navigation stack.
+ * check, and fetches the preferences repository that item clicks later write to. onResume loads an
+ * interstitial ad ahead of time when the next back press is due one. That back press shows the ad
+ * only if it is ready, and every back press pops the navigation stack at once.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.home.job.jobsbyprofession
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -57,10 +59,16 @@
             by lazy { ProfessionDetailedFilterListAdapter(profession) }
 
     /**
-     * Replaced with a new ad on each back press that triggers one; the listener reads this field
-     * once the ad has loaded.
-     */
-    private lateinit var mInterstitialAd: InterstitialAd
+     * The ad that is loading or held ready for a back press that is due one, or null when there is
+     * none. An ad can be shown only once, so the field is cleared when its ad is shown.
+     */
+    private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * When mInterstitialAd finished loading, on the SystemClock.elapsedRealtime() clock. It has a
+     * meaning only while that ad is loaded.
+     */
+    private var adLoadedAt: Long = 0L
 
     override fun initRecyclerView() {
 
@@ -123,6 +131,60 @@
         prefRepository = get<PrefRepository>()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The counter is shared through JobsApp, so it is read again each time the list comes back
+        // to the front.
+        if (isAdDue()) {
+            prepareInterstitialAd()
+        }
+    }
+
+    /**
+     * Tells whether the next back press is one that should show an ad. It must be read before that
+     * press is counted.
+     */
+    private fun isAdDue(): Boolean =
+        JobsApp.backPressCount % BACK_PRESSES_PER_AD == 0
+
+    /**
+     * Starts loading an ad unless one is already loading or ready. An ad that failed to load or
+     * has become too old is replaced.
+     */
+    private fun prepareInterstitialAd() {
+        val current = mInterstitialAd
+        if (current != null && (current.isLoading || isReadyToShow(current))) {
+            return
+        }
+
+        val ad = InterstitialAd(requireActivity())
+        ad.adUnitId = getString(R.string.FullScreenAd)
+        // Loading only records the time. The ad is never shown from here, because the user may
+        // have left the list by then.
+        ad.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                adLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+        ad.loadAd(AdRequest.Builder().build())
+        mInterstitialAd = ad
+    }
+
+    private fun isReadyToShow(ad: InterstitialAd): Boolean =
+        ad.isLoaded && SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS
+
+    /**
+     * Shows the prepared ad, or does nothing when it is missing, still loading or too old.
+     */
+    private fun showInterstitialAdIfReady() {
+        val ad = mInterstitialAd ?: return
+        if (isReadyToShow(ad)) {
+            mInterstitialAd = null
+            ad.show()
+        }
+    }
+
     override fun onCreateViewActions() {
     }
 
@@ -144,22 +206,15 @@
     }
 
     override fun onBackPressed() {
-        // Show an interstitial ad on every third back press
-        if (JobsApp.backPressCount++ % 3 == 0) {
-            mInterstitialAd = InterstitialAd(requireActivity())
-            mInterstitialAd.adUnitId = getString(R.string.FullScreenAd)
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
-            mInterstitialAd.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    mInterstitialAd.show()
-                    super.onAdLoaded()
-                }
-            }
-
-        }
-
-        // The pop runs at once, so an ad that is still loading appears only after navigation has
-        // already gone back.
+        // Every back press is counted, whether or not an ad is ready for it.
+        val adIsDue = isAdDue()
+        JobsApp.backPressCount++
+        if (adIsDue) {
+            showInterstitialAdIfReady()
+        }
+
+        // The pop runs at once and does not wait for the ad to close, so the previous screen is
+        // already in place behind the ad.
         activity?.findNavController(R.id.nav_host_fragment)?.popBackStack()
     }
 
@@ -180,4 +235,16 @@
 
     }
 
+    private companion object {
+        /**
+         * One back press out of this many is due an ad, starting with the first.
+         */
+        const val BACK_PRESSES_PER_AD = 3
+
+        /**
+         * A loaded ad expires after an hour, so an ad of this age or older is not shown.
+         */
+        const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
 }
